Make the iterator accessors on the start event interface as precise as its array accessors. Today every iterator is raw, so callers must cast each element. Some comments say which type to cast to, while the comment, voice and reference iterators give no cast hint at all. The relationship members also repeat the same sentence on neighbouring lines.

The element type should be stated once, where the compiler can check it, and each relationship group described once. Existing callers that cast, and existing implementers, must keep working. Code that stores an iterator under an unrelated element type may stop compiling, which is acceptable.

The interface offers most of its collections in several read forms: a count, an array and an iterator. The array form says exactly what it holds, for example IBPAssignment[] from toAssignmentArray. The iterator form next to it is declared as a bare java.util.Iterator, so the same fact is lost and every caller has to supply it again with a cast.

The file makes up for that in prose. One comment tells the reader to cast relationship elements to ISimpleRelationship, another says IRelationshipEnd, another says IBPAssignment "as toAssignmentArray declares", and another says IValueSpecification. These are type declarations written as English. They duplicate what the array signatures already state, and nothing checks that they stay in step with them.

The notes are also uneven. commentIterator, voiceIterator and referenceIterator carry only a trailing "Iterates all ..." remark, with no word about the element type. stereotypeIterator and stereotypeModelIterator share a note explaining that one gives String names and the other IStereotype elements, but the plural pair, stereotypesIterator and stereotypesModelIterator, has no such note beside it. A reader has to infer the answer from the neighbouring array method each time.

The direct cure is to put the element type in the return type. Each of the thirteen iterator methods becomes java.util.Iterator of the type its array counterpart already uses: ISimpleRelationship, IRelationshipEnd, IBPAssignment, IValueSpecification, String, IStereotype, IComment, IVoice or IReference. Once that is there, the casting notes say nothing the signature does not say, so they can go. I take the types from the array forms and do not invent any.

Take a loop over assignments as an example. Today, with an Iterator obtained from assignmentIterator, next() has static type Object, so assigning it to an IBPAssignment variable needs an explicit cast, and writing a cast to IComment by mistake compiles and fails only when the loop runs. With the parameterised return type and a matching variable, next() has static type IBPAssignment. The correct assignment needs no cast, and assigning the element straight to an IComment variable is rejected by the compiler.

The two stereotype forms show the benefit even better, because their names are so close. Suppose an element carries one stereotype named "Critical". stereotypeIterator gives the String "Critical", while stereotypeModelIterator gives an IStereotype object. Under the raw declarations both calls have the same static type, and mixing them up surfaces as a ClassCastException. Under the new ones they are an Iterator of String and an Iterator of IStereotype, and a caller who picks the wrong one while using typed variables finds out at compile time.

I considered leaving the signatures alone and simply adding the missing casting notes to the comment, voice and reference iterators. That would make the documentation complete, but it would add three more copies of information the arrays already carry. I also considered turning the iterator forms into default methods built on the arrays. That would give the interface behaviour it does not have now, and could clash with other interfaces that declare the same names, so it is a larger step than this awkwardness calls for.

Compatibility for callers is mostly simple. A caller holding the result in a raw Iterator and casting each element still compiles and gets the same objects. A caller with a typed variable of the right element type loses an unchecked warning. The one case that changes is a variable such as an Iterator of IModelElement assigned from commentIterator: the raw return type lets that through with a warning, and the parameterised one does not, since generics are invariant. I accept that, because it is a source-level matter with an obvious repair, and the task allows for it.

Implementers are fine as well. A class whose commentIterator returns the raw Iterator may still implement a method that returns an Iterator of IComment; the compiler accepts it through unchecked conversion and warns. The erased return type is java.util.Iterator before and after, so classes already compiled against the interface keep linking. The interface extends IModelElement, which probably declares some of the same members; if those are raw, a parameterised Iterator is a valid narrower return type for them. That parent still has to be checked by compiling the whole module.

The code I know of that refers to this type is unaffected. IBPPool takes a start event in addBPStartEvent, and IBPChoreographySubProcess takes an array of them in reorderBPStartEvent. Both depend only on the type's name, which stays as it is.

The relationship block has a second layer of repetition. For each direction the array and iterator lines carry word-for-word the same trailing sentence, and the count line is a slight variation of it. Since I am touching the block to drop its casting notes anyway, I describe each group of three once, above it. I keep the wording "with start/target as sources" and "as targets", because I do not want to change what the documentation claims, and I keep the reminder that the end members hold ends and not relationships, since that is a statement about meaning and not about casting.

I stop there with comment consolidation. In the assignment, category, comment, voice and reference groups the count, iterator and array members stand apart with blank lines between them, and their trailing remarks differ from each other in a useful way. Rewriting those would make a lot of noise for little gain, so only the iterator declaration changes there, along with the casting notes where they exist. The note about the plural stereotype members being a separate set also remains, as it is about names and not types.

I keep the fully qualified java.util.Iterator in place of adding an import. These declarations already spell it that way, so the only difference a reader sees in each line is the element type. The construct needs a source level with generics, which the build almost certainly has, but that is worth confirming in the build settings.

There is no runtime logic to exercise, so the most useful test looks at the signatures. By reflection it can go over the methods of the interface that return java.util.Iterator, assert that the generic return type is parameterised, and compare its argument with the component type of the matching array method, for instance commentIterator against toCommentArray. A small stub that still returns a raw Iterator, along with a caller that still casts, would pin down the compatibility promise simply by compiling.

@@ -30,28 +30,35 @@
     String PROP_TRIGGER = "trigger";
 
     /**
-     * The relationship members come in count, array and iterator forms. The raw Iterator yields
-     * Objects, so cast each to ISimpleRelationship.
-     */
-    public int fromRelationshipCount();         // Returns the number of subgraph element relationships with start/target as sources.
-    public ISimpleRelationship[] toFromRelationshipArray();         // Returns the subgraph element relationships with start/target as sources.
-    public java.util.Iterator fromRelationshipIterator();         // Returns the subgraph element relationships with start/target as sources.
-
-    public int toRelationshipCount();         // Returns the number of subgraph element relationships with start/target as targets.
-    public ISimpleRelationship[] toToRelationshipArray();         // Returns the subgraph element relationships with start/target as targets.
-    public java.util.Iterator toRelationshipIterator();         // Returns the subgraph element relationships with start/target as targets.
-
-    /**
-     * The end members yield IRelationshipEnd objects, not relationships. Cast iterator elements to
-     * IRelationshipEnd.
-     */
-    public int fromRelationshipEndCount();         // Returns the number of subgraph element relationships' ends with start/target as sources.
-    public IRelationshipEnd[] toFromRelationshipEndArray();         // Returns the subgraph element relationships' ends with start/target as sources.
-    public java.util.Iterator fromRelationshipEndIterator();         // Returns the subgraph element relationships' ends with start/target as sources.
-
-    public int toRelationshipEndCount();         // Returns the number of subgraph element relationships' ends with start/target as targets.
-    public IRelationshipEnd[] toToRelationshipEndArray();         // Returns the subgraph element relationships' ends with start/target as targets.
-    public java.util.Iterator toRelationshipEndIterator();         // Returns the subgraph element relationships' ends with start/target as targets.
+     * The subgraph element relationships with start/target as sources, in count, array and
+     * iterator forms.
+     */
+    public int fromRelationshipCount();
+    public ISimpleRelationship[] toFromRelationshipArray();
+    public java.util.Iterator<ISimpleRelationship> fromRelationshipIterator();
+
+    /**
+     * The subgraph element relationships with start/target as targets, in the same three forms.
+     */
+    public int toRelationshipCount();
+    public ISimpleRelationship[] toToRelationshipArray();
+    public java.util.Iterator<ISimpleRelationship> toRelationshipIterator();
+
+    /**
+     * The subgraph element relationships' ends with start/target as sources, in the same three
+     * forms. These are the ends, not the relationships.
+     */
+    public int fromRelationshipEndCount();
+    public IRelationshipEnd[] toFromRelationshipEndArray();
+    public java.util.Iterator<IRelationshipEnd> fromRelationshipEndIterator();
+
+    /**
+     * The subgraph element relationships' ends with start/target as targets, in the same three
+     * forms. These are the ends, not the relationships.
+     */
+    public int toRelationshipEndCount();
+    public IRelationshipEnd[] toToRelationshipEndArray();
+    public java.util.Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
     /**
      * Assignments are IBPAssignment entries. They can be removed by object or by index.
@@ -66,10 +73,7 @@
 
     public int assignmentCount();         // Returns the number of assignments associated with this subgraph element.
 
-    /**
-     * The raw Iterator yields Objects. Cast each to IBPAssignment, as toAssignmentArray declares.
-     */
-    public java.util.Iterator assignmentIterator();         // Iterates all assignments associated with this subgraph element.
+    public java.util.Iterator<IBPAssignment> assignmentIterator();         // Iterates all assignments associated with this subgraph element.
 
     public IBPAssignment[] toAssignmentArray();         // Returns an array of assignments associated with this subgraph element.
 
@@ -83,10 +87,7 @@
 
     public int categoryCount();         // Returns the number of categories associated with this subgraph element.
 
-    /**
-     * The raw Iterator yields Objects. Cast each to IValueSpecification.
-     */
-    public java.util.Iterator categoryIterator();         // Iterates all categories associated with this subgraph element.
+    public java.util.Iterator<IValueSpecification> categoryIterator();         // Iterates all categories associated with this subgraph element.
 
     public IValueSpecification[] toCategoryArray();         // Returns an array of categories associated with this subgraph element.
 
@@ -104,13 +105,9 @@
 
     public String[] toStereotypeArray();         // Returns an array of stereotypes associated with this subgraph element.
 
-    public java.util.Iterator stereotypeIterator();         // Iterates all stereotypes associated with this subgraph element.
-
-    /**
-     * This form returns IStereotype model elements, while stereotypeIterator and toStereotypeArray
-     * return String names.
-     */
-    public java.util.Iterator stereotypeModelIterator();
+    public java.util.Iterator<String> stereotypeIterator();         // Iterates all stereotypes associated with this subgraph element.
+
+    public java.util.Iterator<IStereotype> stereotypeModelIterator();
     public IStereotype[] toStereotypeModelArray();
     /**
      * The plural stereotypes members are a separate set from the singular ones above, with their
@@ -127,9 +124,9 @@
 
     public String[] toStereotypesArray();         // Returns an array of stereotypes(and/or) associated with this subgraph element.
 
-    public java.util.Iterator stereotypesIterator();         // Iterates all stereotypes(and/or) associated with this subgraph element.
-
-    public java.util.Iterator stereotypesModelIterator();
+    public java.util.Iterator<String> stereotypesIterator();         // Iterates all stereotypes(and/or) associated with this subgraph element.
+
+    public java.util.Iterator<IStereotype> stereotypesModelIterator();
     public IStereotype[] toStereotypesModelArray();
     public void setTaggedValues(ITaggedValueContainer taggedValues);
 
@@ -145,7 +142,7 @@
 
     public int commentCount();         // Returns the number of comments associated with this subgraph element.
 
-    public java.util.Iterator commentIterator();         // Iterates all comments associated with this subgraph element.
+    public java.util.Iterator<IComment> commentIterator();         // Iterates all comments associated with this subgraph element.
 
     public IComment[] toCommentArray();         // Returns an array of comments associated with this subgraph element.
 
@@ -167,7 +164,7 @@
 
     public int voiceCount();         // Returns the number of voices associated with this subgraph element.
 
-    public java.util.Iterator voiceIterator();         // Iterates all voices associated with this subgraph element.
+    public java.util.Iterator<IVoice> voiceIterator();         // Iterates all voices associated with this subgraph element.
 
     public IVoice[] toVoiceArray();         // Returns an array of voices associated with this subgraph element.
 
@@ -181,7 +178,7 @@
 
     public int referenceCount();         // Returns the number of magic eye references associated with this subgraph element.
 
-    public java.util.Iterator referenceIterator();         // Iterates all magic eye references associated with this subgraph element.
+    public java.util.Iterator<IReference> referenceIterator();         // Iterates all magic eye references associated with this subgraph element.
 
     public IReference[] toReferenceArray();         // Returns an array of magic eye references associated with this subgraph element.
 
